The free-writing chat explanation overlay plays its opening and closing animations at the wrong times. The circular reveal runs again whenever the user returns to the app or the activity is recreated, although the overlay was already open. Closing is just as loose: every extra close request starts another closing animation, and closing during the reveal plays both animations against each other.

The reveal should play once per opening, and an overlay that was already open should simply be there on return. Closing should run once, and should start only after a running reveal has finished.

The reveal is started from `onStart`. Every call to `onStart` registers a `doOnPreDraw` callback on the overlay view, and that callback launches `transitionIn`. Nothing records that the reveal has already played, so the code treats every start of the fragment as the first one.

`onStart` is not a one-time event, though. It runs again when the user presses Home and comes back, or when another full-screen activity closes on top of this one. In each case the overlay is already open, possibly with a half-typed question in it, and yet it grows out of the old tap point again.

Activity recreation leads to the same result by another route. The fragment manager creates a new fragment instance, the tap point comes back from the arguments in `onViewCreated`, and `onStart` plays the reveal as if the user had just tapped. A field alone cannot cover this, because the new instance starts with default values. The fact that the reveal has played therefore has to go into the saved instance state.

`dismiss` has the matching weakness at the other end. After its early exit it launches a coroutine that runs `transitionOut` and then calls `super.dismiss()`, and it never checks whether such a coroutine is already running. The back callback and the close button both lead here, and both stay active while the overlay is collapsing, so a second press starts a second closing animation on the same view.

The two animations can also overlap each other. If the user presses back while the reveal is still growing, `transitionOut` starts at once and two circular animators work on one view. A circular reveal clips the whole view, so two of them at once fight over the same clip, and whichever ends first can expose the view at full size for a moment. The existing `onStart` can cause the same clash the other way round, because a pre-draw callback may launch `transitionIn` while a close is under way.

I want one small piece of state for each question. `hasRevealed` answers whether the overlay has been opened, and it must outlive the view and the instance. `openingJob` and `closingJob` answer whether an animation is running right now, and they only need to be as long-lived as the view.

Using `Job` references instead of a plain closing flag matters. Both coroutines run in the view's lifecycle scope, so they are cancelled when the view is destroyed. A Boolean set at the start of a close would stay true after such a cancellation, and a fragment whose view is created again could then never be closed. `closingJob?.isActive == true` becomes false by itself, so there is nothing to reset.

I set `hasRevealed` inside `transitionIn`, after the check for a tap point, and not in `onStart`. That way the flag means that the overlay has really been shown, and a fragment that has no tap point never counts as open. The pre-draw callback has to check the flag too. If the fragment starts, stops and starts again before a frame is drawn, two callbacks are waiting, and only the first may launch the reveal.

Skipping the animation must not mean skipping the visibility change. `transitionIn` makes the overlay visible and calls `syncLowerStackLayout` before it animates, and the comment there says that the view must be visible first, so the layout probably starts it hidden. After a recreation, a bare early return in `onStart` could leave an invisible overlay on top of the activity. I therefore move those two steps into a helper, `showOverlay`, which `transitionIn` and the already-open branch of `onStart` both call.

For a close that arrives during the reveal I considered cancelling the reveal and collapsing straight away. The collapse would probably begin from the full size, so the view would jump from a small circle to the whole screen before it shrinks. Waiting with `openingJob?.join()` avoids that jump, and the cost is only the rest of one short animation. The wait sits inside the existing `!isStateSaved` branch, so a close with saved state still goes to `super.dismiss()` without waiting for anything.

Take a user who opens the overlay, presses Home and returns. Under the present lines `onStart` runs twice and `transitionIn` runs twice. Under the new lines the first `onStart` launches the reveal and `hasRevealed` becomes true, and the second one calls `showOverlay` and returns, so the reveal count is one. After a recreation, `onViewCreated` reads true from the saved state, and the new instance takes the same branch on its very first `onStart`.

Now take two back presses 100 ms apart while the overlay is collapsing. Today this gives two coroutines and two calls to `transitionOut`. With the change, the second call finds `closingJob` active and returns, so each of them happens once. If the first press comes during the reveal instead, `closingJob` is already active while it waits in `join()`, so the second press is ignored there as well.

`onStart` also has to respect a close in progress. If the app comes back while the closing coroutine is still active, calling `showOverlay` could make a view visible that is meant to go away, so that case returns before anything else. The pre-draw callback repeats the check, because a close can be requested between `onStart` and the first frame. One thing I leave alone is the position of the tap point after a rotation: the closing animation still uses the stored point, which is a separate question from how often the animations run.

Tests should pin down the counts and the visibility. Moving the fragment from resumed to created and back should leave the overlay visible without a second reveal, and recreating it should show it at once. Two quick calls to `dismiss` should remove the fragment after a single closing animation, and a `dismiss` during the reveal should start the collapse only when the reveal is over. `transitionIn` keeps its name and signature, so a test that calls it directly still works. The fragment's callers probably only create it and show it, and nothing changes for them there.

@@ -1,7 +1,9 @@
 /*
  * Shows an AI chat explanation for one free-writing record as an overlay fragment that is added to
  * an activity container, not shown in its own window. It opens with a circular reveal from a tap
- * point and closes with the reverse animation. The record id and tap point come in through
+ * point and closes with the reverse animation. The reveal plays once per opening, so an overlay that
+ * comes back from the background or is recreated is shown at once, and only one closing animation
+ * runs at a time. The record id and tap point come in through
  * arguments. Typed questions, retries and input changes become intents for the view model, and two
  * collectors turn its state back into a character counter, the chat timeline and an error banner.
  * Whenever the keyboard, the system bars or the error banner change size, the bottom input stack
@@ -56,6 +58,7 @@
 import kotlin.math.hypot
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -78,6 +81,12 @@
          */
         private const val ARG_ID_RECORD = "ID_RECORD"
         private const val ARG_TAP_POINT = "TAP_POINT"
+
+        /**
+         * Saved instance state key for hasRevealed, so a recreated fragment does not play the
+         * opening animation again.
+         */
+        private const val STATE_HAS_REVEALED = "HAS_REVEALED"
 
         /**
          * The tap point should be in screen coordinates, because transition subtracts the view's
@@ -112,6 +121,25 @@
     private var point: Point? = null
 
     /**
+     * True once the opening reveal has been started. It is kept across view and fragment
+     * recreation, because an overlay that was already open must come back without the animation.
+     */
+    private var hasRevealed = false
+
+    /**
+     * The coroutine that plays the opening reveal. dismiss waits for it, so that the opening and
+     * closing animations never run on the same view together.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * The coroutine that plays the closing animation and removes the fragment. It runs in the
+     * view's lifecycle scope, so it stops being active when the view is destroyed and a later view
+     * can be closed normally.
+     */
+    private var closingJob: Job? = null
+
+    /**
      * Stays null until setupViews runs, so updateTimeline and updateUI do nothing to the list
      * before then.
      */
@@ -123,6 +151,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeUtils.setupOverlayEdgeToEdge(binding.root)
+
+        // Only ever switches the flag on: when the same instance gets a new view, the field already
+        // holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_HAS_REVEALED) == true) {
+            hasRevealed = true
+        }
 
         // Back presses go through dismiss so the closing animation plays; the callback is tied to
         // the view lifecycle and goes away with the view.
@@ -484,13 +518,23 @@
         return completable.await()
     }
 
+    /**
+     * Makes the overlay visible and syncs its margins, without any animation.
+     */
+    private fun showOverlay() {
+        binding.fragmentFreeWritingChatExplanationDialog.isVisible = true
+        syncLowerStackLayout()
+    }
+
     @VisibleForTesting
     internal suspend fun transitionIn() {
         val point = point ?: return
+        // Set before the animation runs, so a reveal that is interrupted by leaving the app is not
+        // started again on return.
+        hasRevealed = true
         // The view must be visible before the reveal starts, and the margins are synced so the
         // content is already in its final place during the animation.
-        binding.fragmentFreeWritingChatExplanationDialog.isVisible = true
-        syncLowerStackLayout()
+        showOverlay()
         transition(binding.fragmentFreeWritingChatExplanationDialog, reveal = true, point)
     }
 
@@ -613,11 +657,17 @@
             return
         }
 
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        // A close is already under way and will remove the fragment, so further back presses or
+        // taps on the close button must not start another animation.
+        if (closingJob?.isActive == true) return
+
+        closingJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
             // Skips the animation once state is saved but still calls super.dismiss. The coroutine
             // runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
             // first.
             if (!isStateSaved) {
+                // Lets a running reveal finish first, so the collapse starts from the full view.
+                openingJob?.join()
                 transitionOut()
             }
 
@@ -627,14 +677,33 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The overlay is on its way out, so it must not be shown or revealed again.
+        if (closingJob?.isActive == true) return
+
+        // onStart also runs when the app returns to the foreground and after recreation. An overlay
+        // that was already open is shown as it is, because a new view may still be hidden.
+        if (hasRevealed) {
+            showOverlay()
+            return
+        }
 
         // Waits for the next pre-draw so the overlay has its size and screen position before the
         // reveal radius and centre are computed.
         binding.fragmentFreeWritingChatExplanationDialog.doOnPreDraw {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Checked again here, because an earlier callback may have started the reveal, or a
+            // close may have been requested, before this frame.
+            if (hasRevealed || closingJob?.isActive == true) return@doOnPreDraw
+
+            openingJob = viewLifecycleOwner.lifecycleScope.launch {
                 transitionIn()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REVEALED, hasRevealed)
     }
 
     /**
